When a page load times out, the WebView is switched to about:blank and the timeout error is shown, so the URL that failed is gone. Pressing reload afterwards only reloads the blank page. The same is true when the main page fails with a network error: nothing remembers what to load again.

The client should remember the URL of the last failed load. A caller, such as a retry button on the error layout, should be able to load it again. Slow networks should also be able to get a configurable number of automatic retries before the timeout error appears. The default keeps today's behaviour.

Today `onPageStarted` hides the error bar, shows progress and calls `startLoadTimeout(webView)`. The timer waits `timeoutMs` (20000, so 20 seconds). If `onPageFinished` has not cancelled it by then, it resets the progress to 0, makes the target load "about:blank" and sets the tool bar to `ErrorPage.ERROR_TIMEOUT`. Because `onPageStarted` and `onPageFinished` both return early for about:blank, nothing else reacts to that load. That part is deliberate, and I keep it.

The weakness is what the timeout throws away. The timer closes over only the target view, not the URL it was guarding. Once about:blank is loaded, the WebView's current page is the blank page. A plain reload would reload about:blank, and nothing in the client says what the user was trying to open. `history` does hold the URL as its last non-blank entry, but it is a visit log that `addHistory` only appends to. It cannot tell whether that entry failed or succeeded, so it is the wrong thing to retry from.

`onReceivedError` has the same gap. When the failing URL equals `host.getH5Bean().pageUrl` (with or without a trailing slash), it shows `ErrorPage.ERROR_PAGE` and the network error title, then hides the progress. Whatever control the error layout offers has no URL to go back to. The error layout and its buttons live in the page control and probably need the client to tell them what failed. The client is the one place that sees both the start of a load and its failure.

I want two things. First, a remembered failed URL, set on a timeout give-up and on the main-page error branch, and a public method that loads it again. Second, an optional automatic retry count for timeouts, because a single 20-second window on a weak network often fails where a second attempt would succeed. I keep the automatic retries to timeouts only. A network error on the main page is usually not transient in the same way, and retrying it silently could loop against an offline device. The manual retry covers both cases.

The timer needs the URL, so the private `startLoadTimeout` takes it as a second, final parameter, and `onPageStarted` passes its `url`. When the timer fires, the progress still resets to 0 first. Then, if `retryCount` is below `autoRetryLimit`, it increments the count, logs, and has the target load the same URL again. Otherwise it records the URL in `failedUrl` and zeroes the count, then goes on exactly as before with about:blank and the timeout bar. The default `autoRetryLimit` is 0. With that, `retryCount < autoRetryLimit` is never true, so the first timeout behaves exactly as today apart from remembering the URL. A negative limit behaves like 0 for the same reason, and the setter clamps it to 0 anyway.

The retry count must survive an automatic retry but not leak into an unrelated load. An automatic retry goes through `onPageStarted` with the same URL, which restarts the timer there, so the count has to be tied to the URL being loaded. I track that URL in `loadingUrl`. `onPageStarted` resets `retryCount` to 0 only when the starting URL differs from it, then stores the URL. A retry of the same URL keeps its count, so the limit holds. A navigation elsewhere gets a fresh budget. `onPageFinished` also zeroes the count after a good load, so coming back to the same URL later starts fresh. The give-up branch zeroes it too, so that an ordinary reload of the same URL after a timeout is not stuck with a used-up budget.

Where `failedUrl` is cleared matters, and my first thought, clearing it in `onPageFinished`, is wrong. The platform WebView calls `onPageFinished` after `onReceivedError` for the same load, and the X5 client probably does the same. Clearing there would wipe the URL a moment after the error page is shown. So I clear it at the top of every non-blank `onPageStarted` instead, since any new start means the old failure is no longer what is on screen.

Here are the sequences. For an error, start X clears the field, the error sets it to X, and finish X leaves it alone. For a timeout, start X clears it, the timer gives up and sets X, and the about:blank load is ignored. For a successful retry, start X clears it and finish X does nothing, so the field ends up null as it should.

The public retry method returns false when `failedUrl` is empty. Otherwise it copies the URL, zeroes `retryCount`, sets `loadingUrl` to null so that `onPageStarted` treats the load as new, and calls `host.getWebView().loadUrl(url)`. It returns true. I go through `host.getWebView()` rather than a stored view because `onPageFinished` already relies on it for `canGoBack`. The method needs no code to hide the error layout, because the ordinary `onPageStarted` path already calls `hideBar()` and `showProgress()` for any non-blank start. Keeping retries on that normal path means the timer, the history and the listener's `onPageStart` all behave as for any load. One consequence is that `addHistory` does not add a second copy, because the last entry already equals the URL.

Here is a concrete case. With the default limit, a load of "https://x/p" that never finishes today ends 20 seconds in with the timeout bar and nothing remembered. Under the new lines it ends the same way, but `failedUrl` is "https://x/p" and a retry call loads it again. With `setAutoRetryLimit(2)`, the same load is reloaded at 20 seconds (`retryCount` 1) and again at 40 seconds (`retryCount` 2). It gives up at 60 seconds with the timeout bar, and `retryCount` goes back to 0. If the second reload finishes at, say, 10 seconds into its window, `onPageFinished` cancels the timer and zeroes the count, and the user never sees an error.

Redirects reset the budget. If X redirects to Y, `onPageStarted` sees Y, resets the count and times Y, so an automatic retry reloads Y rather than X. I think that is acceptable, because Y is what the WebView was stuck on. Nothing here touches the about:blank guards, the listener calls or `pageLoaded`. `WebContainer` only constructs the client, reaches the file chooser and sets the interceptor and listener. `WebEventDispatcher` only reads `isPageLoaded`, so neither is affected. The class comment and the `startLoadTimeout` comment describe the timeout as always going to about:blank, so I reword both to mention the retries and the remembered URL.

Tests should fix several points. With the default limit, one timeout yields about:blank, the timeout bar and `failedUrl` equal to the URL. With a limit of 1, the first firing reloads the URL and keeps `retryCount` at 1 across the same-URL `onPageStarted`, and the second firing gives up. A start of a different URL resets the count. An error on the main page followed by `onPageFinished` for the same URL keeps `failedUrl`. The retry method returns false with nothing failed, and otherwise loads the stored URL.

@@ -2,8 +2,10 @@
  * Handles the X5 WebView's page callbacks for a WebViewHost. It drives the progress bar, the error
  * page and the close button, decides which URLs leave the WebView, and forwards each event to an
  * optional WebViewListener after its own work. onPageStarted starts a 20-second timer that
- * onPageFinished cancels. If the timer fires, the page becomes about:blank and the timeout error
- * is shown; the start, finish, title and override handlers skip about:blank, so that load changes
+ * onPageFinished cancels. If the timer fires, the load is first retried up to autoRetryLimit
+ * times; after that the page becomes about:blank, the URL is kept as failedUrl and the timeout
+ * error is shown. A main-page network error also keeps its URL, and retryFailedLoad loads it
+ * again. The start, finish, title and override handlers skip about:blank, so that load changes
  * nothing else. Visited URLs build up in history, and the JS bridge is injected after each
  * finished load.
  */
@@ -70,6 +72,25 @@
      * checking it.
      */
     public boolean customViewEnabled = false;
+    /**
+     * Number of times a timed-out load is retried automatically before the timeout error is
+     * shown; 0 shows the error on the first timeout.
+     */
+    public int autoRetryLimit = 0;
+    /**
+     * Automatic retries already made for loadingUrl; reset when a different URL starts, after a
+     * finished load and when the retries are used up.
+     */
+    public int retryCount;
+    /**
+     * The non-blank URL of the load in progress, as passed to onPageStarted.
+     */
+    public String loadingUrl;
+    /**
+     * The URL of the last load that timed out or showed the network error page; cleared by the
+     * next non-blank start.
+     */
+    public String failedUrl;
 
     public WebClient(WebViewHost host) {
         this.host = host;
@@ -119,17 +140,28 @@
 
     /**
      * Cancels any earlier timer first, so only one timeout is live. When it fires on the main
-     * thread, progress resets to 0, target (which must be a WebView) loads about:blank, and the
-     * timeout error layout is shown. onPageStarted ignores about:blank, so this load neither
-     * restarts the timer nor hides that layout.
-     */
-    private void startLoadTimeout(final View target) {
+     * thread, progress resets to 0. While retryCount is below autoRetryLimit, target (which must be
+     * a WebView) loads url again and the count goes up; onPageStarted keeps the count for the same
+     * URL, so the retry starts a fresh timer. Once the retries are used up, url is kept as
+     * failedUrl, the count resets, target loads about:blank and the timeout error layout is shown.
+     * onPageStarted ignores about:blank, so that load neither restarts the timer nor hides that
+     * layout.
+     */
+    private void startLoadTimeout(final View target, final String url) {
         cancelTimeout();
         timerSubscription = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         host.setProgressValue(0);
+                        if (retryCount < autoRetryLimit) {
+                            retryCount++;
+                            Logger2.log("load timeout >>> url = %s, retry = %d", url, retryCount);
+                            ((WebView) target).loadUrl(url);
+                            return;
+                        }
+                        failedUrl = url;
+                        retryCount = 0;
                         ((WebView) target).loadUrl("about:blank");
                         host.getPageControl().getToolBar2().setBarColor(ErrorPage.ERROR_TIMEOUT);
                     }
@@ -158,8 +190,16 @@
         // Hides any earlier error layout so the new load shows the page container.
         host.getPageControl().getToolBar2().hideBar();
         host.showProgress();
+        // Any new start makes an earlier failure stale; a later timeout or error sets it again.
+        failedUrl = null;
+        // A different URL starts its own retry budget; an automatic retry of the same URL keeps
+        // the count so the limit holds.
+        if (!url.equals(loadingUrl)) {
+            retryCount = 0;
+            loadingUrl = url;
+        }
         // Each non-blank start restarts the timer.
-        startLoadTimeout(webView);
+        startLoadTimeout(webView, url);
         if (this.webViewListener != null) {
             this.webViewListener.onPageStart(webView, url, bitmap);
         }
@@ -189,6 +229,9 @@
         JsBridge.injectBridge(getHost().getWebView());
         this.pageLoaded = true;
         cancelTimeout();
+        // A finished load ends its retries; failedUrl is left alone because an error is followed
+        // by a finish for the same URL.
+        retryCount = 0;
         host.hideProgress();
         // The close button shows only while the WebView has back history.
         if (host.getWebView().canGoBack()) {
@@ -220,6 +263,7 @@
             description = "找不到该网站";
         }
         if (url.equals(host.getH5Bean().pageUrl) || url.equals(host.getH5Bean().pageUrl + "/")) {
+            failedUrl = url;
             host.getPageControl().getToolBar2().setBarColor(ErrorPage.ERROR_PAGE);
             host.getPageControl().getTitleBar().setTitleRes(R.string.status_network_error);
             host.getPageControl().getTitleBar().show();
@@ -334,6 +378,38 @@
         this.webViewListener = webViewListener;
     }
 
+    /**
+     * Sets how many times a timed-out load is retried before the timeout error is shown; negative
+     * values count as 0.
+     */
+    public void setAutoRetryLimit(int limit) {
+        this.autoRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * The URL of the last timed-out or failed main page, or null when nothing has failed since
+     * the last start.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads failedUrl again and returns true, or returns false when there is none. The retry gets
+     * the full automatic retry budget, and onPageStarted hides the error layout as for any other
+     * load.
+     */
+    public boolean retryFailedLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        String url = failedUrl;
+        retryCount = 0;
+        loadingUrl = null;
+        host.getWebView().loadUrl(url);
+        return true;
+    }
+
     public void onProgressChanged(WebView webView, int newProgress) {
         Logger2.log("onProgressChanged >>> newProgress = %s", newProgress);
         host.setProgressValue(newProgress);
